The purchase workflow fixture defines an "Approver" profile and gives instance 502 a last action of "Submit", yet its presentation reports no profile definitions at all and an empty action log for every action and instance. Anything that renders profiles or the per-profile action log therefore can't be exercised against this workflow: it only ever meets the empty case. The fixture should report the Approver profile by its name. It should also report a single action-log entry for the Submit on instance 502, recorded against profile 51 with a fixed user. Every other action/instance pair keeps an empty log.

The static initializer builds the definition, creates the Approver profile with `new ProfileDefinition(workflow, new ProfileRecord(51L, "Approver", "users"))` and then throws the result away. `getProfileDefinitions` returns `Map.of()` and `getWorkflowStateActionLogByProfileID` returns `Map.of()`. The fixture describes a profile and a submitted instance but answers as if neither existed. The cause is simply that nothing keeps hold of the pieces the presentation would need to answer with.

For the profiles, I keep the `ProfileDefinition` in a static map keyed by the profile name, "Approver", and return an unmodifiable view of it. The map has to be declared before the static block. Static field initializers and static blocks run in textual order, so a map declared after the block would be reassigned to an empty map once the block had filled it. Referring to it by simple name before its declaration would not compile either.

I prefer a map filled in the block over building `Map.of("Approver", approver)` in the getter from a stored field. The reason is the order of construction. `new PurchaseWorkflow()` is handed to the `WorkflowDefinition` constructor before the profile exists. If that constructor, or anything it triggers, probably asks the presentation for its profiles early, a null field would make `Map.of` throw. A map that starts empty answers safely at any point and simply gains its entry once the profile is created.

For the action log, the method receives the `StateActionDefinition` and the `WorkflowAPIInstance`. The only things I can rely on are the objects the file itself creates, so I compare by identity. I keep the Submit definition, which the block already holds in the local `submit`, and the `WorkflowAPIInstance` built for `SUBMITTED_INSTANCE`. Building that instance now goes into a static field before it is passed to `addWorkflowInstance`, instead of being constructed inline.

When both arguments are those exact objects, the method returns a one-entry map from `51L`, the Approver profile's id, to a list holding a fixed user name exposed as a package-visible constant, so a test can assert on it without repeating the literal. Every other combination still returns `Map.of()`. That covers Approve, Reject or Archive on any instance, and Submit asked about instance 500 or 501.

I chose identity over reading attributes back from the records. The file only ever calls `setAttribute` on them, and comparing ids through getters the file does not use would rest on accessors I would still have to check. Identity does depend on `WorkflowManager` handing back the same `WorkflowAPIInstance` object that was registered. That is probably so, since the manager is given the object itself, but a test should confirm it through the manager rather than only with the static field.

Both new reference fields can be `static final`. Each is definitely assigned exactly once in the static initializer. The presentation methods that read them run only on an instance and after class initialisation has finished, in practice. A call made during the `WorkflowDefinition` constructor would see them still null. The identity comparison then just fails and yields the empty log, which is harmless.

Two examples show the difference. Asking for the profile definitions today gives an empty map. Afterwards it gives a map with the single key "Approver" mapped to the definition created with id 51 and group "users". Asking for the log of Submit on instance 502 today gives an empty map; afterwards it gives `{51=[tester]}`. Asking for the log of Approve on instance 500 gives an empty map both before and after.

The returned maps stay unmodifiable, just as the `Map.of()` results were. The profile map is an unmodifiable view and the log map comes from `Map.of` with a `List.of` value, so a caller that tried to mutate them gets the same kind of exception as before. `register`, the instance id constants, the freeze and administrator answers, and the states and actions themselves are untouched.

The comments have to follow the behaviour. The header comment says the presentation gives empty profile and action-log maps, which stops being true. The class Javadoc should state the profile and log entry too, since it is where the fixture's data is summarised. Tests built on this should pin down that the profile map has exactly one entry under "Approver", and that the Submit log for instance 502 maps 51 to the single fixed user. They should also check that the log is empty for Submit against a different instance and for a different action against instance 502, so the identity check is shown to need both arguments.

@@ -5,10 +5,13 @@
  * records by setting attributes. The instance id constants are shared with the grid stage, and
  * register exists only so that other stages can force class loading. As the workflow's
  * presentation, the class gives fixed answers: no freezing or unfreezing, never an administrator,
- * and empty profile and action-log maps.
+ * the Approver profile under its name, and an action log that holds only the Submit that brought
+ * instance 502 to pending.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.workflow;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
  * The purchase workflow of the workflow tests (id 5, version 3). Its profile "Approver" is held by the group "users". In
  * state "Pending" the stage "domainworkflow" is read-only and the actions are "Approve", "Reject" (with a comment, back to
  * "Draft") and the hidden "Archive"; in state "Draft" the action is "Submit" (id 57). Instance 500 is pending, instance 501 a draft,
- * instance 502 pending after its "Submit"; each has the conversation ten times its id.
+ * instance 502 pending after its "Submit"; each has the conversation ten times its id. The presentation names the profile
+ * "Approver", and its action log has one entry: the "Submit" of instance 502, by {@link #SUBMITTER} under profile 51.
  */
 public class PurchaseWorkflow implements IWorkflowPresentation {
 
@@ -43,9 +47,25 @@
 
 	static final Long SUBMITTED_INSTANCE = 502L;
 
+	/** The user logged as having taken Submit on instance 502 under the Approver profile. */
+	static final String SUBMITTER = "tester";
+
+	/**
+	 * The profiles of the workflow by name, filled in by the static initializer. Declared before it
+	 * so that the initializer fills this map and not one created afterwards.
+	 */
+	private static final Map<String, ProfileDefinition> PROFILES = new LinkedHashMap<>();
+
+	/** The Submit action, the only action with an entry in the action log. */
+	private static final StateActionDefinition SUBMIT_ACTION;
+
+	/** Instance 502 as registered with the WorkflowManager, the only instance with a logged action. */
+	private static final WorkflowAPIInstance SUBMITTED;
+
 	static {
 		WorkflowDefinition workflow = new WorkflowDefinition(new WorkflowRecord(5L, "purchase", "3"), new PurchaseWorkflow());
-		new ProfileDefinition(workflow, new ProfileRecord(51L, "Approver", "users"));
+		ProfileDefinition approver = new ProfileDefinition(workflow, new ProfileRecord(51L, "Approver", "users"));
+		PROFILES.put("Approver", approver);
 		// Only the pending state names a stage, the one made read-only while an instance is
 		// pending.
 		StateDefinition pending = new StateDefinition(workflow, state(52L, "Pending"), "domainworkflow");
@@ -59,12 +79,14 @@
 		// exist yet when Reject is created.
 		reject.getStateActionRecord().setAttribute("nextState", draft.getStateRecord());
 		StateActionDefinition submit = new StateActionDefinition(draft, action(57L, "Submit", "submit", false, false), null);
+		SUBMIT_ACTION = submit;
 		WorkflowManager.getInstance().addWorkflow(workflow);
 		WorkflowManager.getInstance().addWorkflowInstance(new WorkflowAPIInstance(workflow, instance(PENDING_INSTANCE, pending), null));
 		WorkflowManager.getInstance().addWorkflowInstance(new WorkflowAPIInstance(workflow, instance(DRAFT_INSTANCE, draft), null));
 		// The third argument is the instance's last action, so instance 502 is pending after
 		// Submit, which the grid shows as "Pending [Submit]".
-		WorkflowManager.getInstance().addWorkflowInstance(new WorkflowAPIInstance(workflow, instance(SUBMITTED_INSTANCE, pending), submit));
+		SUBMITTED = new WorkflowAPIInstance(workflow, instance(SUBMITTED_INSTANCE, pending), submit);
+		WorkflowManager.getInstance().addWorkflowInstance(SUBMITTED);
 	}
 
 	/** Registers the workflow and its instances (once, when the class loads). */
@@ -116,11 +138,16 @@
 
 	@Override
 	public Map<String, ProfileDefinition> getProfileDefinitions() {
-		return Map.of();
+		return Collections.unmodifiableMap(PROFILES);
 	}
 
 	@Override
 	public Map<Long, List<String>> getWorkflowStateActionLogByProfileID(StateActionDefinition stateAction, WorkflowAPIInstance workflowInstance) {
+		// Only instance 502 has a logged action: its Submit, taken by SUBMITTER under the Approver
+		// profile (id 51). Every other action and instance has an empty log.
+		if (stateAction == SUBMIT_ACTION && workflowInstance == SUBMITTED) {
+			return Map.of(51L, List.of(SUBMITTER));
+		}
 		return Map.of();
 	}
 
